The clan mission dialogue test drives Orochimaru's invitation through one routine whose boolean argument picks between answering and closing it. The two cases therefore read as `true` and `false`, and setting up, acting and reporting are tangled together. The way the open screen is named and the way a mission card click is sent are also each written out twice. Make each scenario state its own action and keep every shared step in one place. Results must stay as they are, except that a briefing that fails to open should report `none`, as the invitation already does, rather than throw.

The routine `invitation(boolean answered)` does three jobs in a row. It brings the player to the point where the dialogue is open, then it either clicks `dlg.choice.continue` or calls `func_231175_as__()` on the current screen, and finally it builds a string from what was opened, what is on screen afterwards and how many `ShinobiNpcEntity.CustomEntity` are near the player. The flag exists only to choose the middle step. At the call sites, `invitation(true)` and `invitation(false)` say nothing about clicking or closing, so a reader has to go into the shared routine to learn what distinguishes the two scenarios.

Two smaller repetitions sit beside it. Both mission card clicks spell out the whole `IceeramenMod.PACKET_HANDLER.sendToServer(new ClanMissionNetwork.ClanMissionActionC2SPacket(...))` expression although only the number and the id differ. The simple class name of the current screen is computed once with a fallback to `none` when there is no screen, and again at the end of `answered()` without that fallback. The second form is the weaker one: if the briefing never appears, the scenario dies with a `NullPointerException` and loses the part of the result it has already gathered.

I want the branch to disappear rather than be renamed. An enum in place of the boolean would make the calls readable, but the routine would still own both actions and still branch. Passing the action in as a lambda would also work, yet the actions are one line each and probably throw checked exceptions, so it would need a functional type that allows them. Splitting at the natural seam is simpler: `openInvitation()` gets the dialogue open and drawn and returns its name, each scenario performs its own action, and `outcome(opened)` runs the following frame and assembles the report.

The order of steps matters here, because the frame after the action is what lets its effect arrive. Today the sequence is the name of the opened screen, 500 frames, the action, one frame, then the reading of screen and entities. I keep that exactly: the name is taken before the 500 frames inside `openInvitation()`, and the single frame is the first thing `outcome` does. The name also has to travel as a parameter, since by the time `outcome` runs the dialogue is expected to be gone and could not be named any more.

Take the answered scenario with a `ClanMissionDialogueScreen` opening, no screen left after the click and no contact within the box. The present lines give `ClanMissionDialogueScreen null 0`, then append a space and the briefing's class name. The new lines join the same three parts with the same spaces, and the second part still comes from concatenating the screen reference itself, so it remains `null` and does not become `none`. I deliberately do not use the naming helper there, because that would alter the text.

Now take the same run with the briefing not opening. Today `getClass()` is called on a null `field_71462_r` and the scenario throws. Under the new lines it returns `ClanMissionDialogueScreen null 0 none`, which still differs from any result that names a dialogue screen, so nothing is loosened. The failure simply shows how far the run got. Closing with no screen open still throws as it does now, because there is nothing there to close.

One detail deserves care. The player used to be fetched once and held across the action, whereas `outcome` fetches it again through `ClientLaunch.launcher().getPlayer()`. That is probably the same entity throughout, and `answered()` already asks for it afresh right after the invitation in order to open the briefing, so I consider it safe. The alternative is to pass the player around as well, which would clutter both scenarios for little gain.

`answered` and `closed` keep their names, their empty parameter lists and their package-private static form, since they are probably started by name in a launched client. The comment on the routine has to follow its narrower job, so it ends with the dialogue being drawn and its name being returned. No new case is needed: the two scenarios already cover both actions, and what should stay pinned is the exact text each of them returns.

@@ -21,42 +21,60 @@
 class ClanMissionDialogueScreenTest {
 	/**
 	 * On a floor, the player on the Sasuke path takes Orochimaru's invitation (the path and accept clicks of the clan
-	 * mission card, as it sends them); once it is ready his contact comes and the dialogue opens. It is drawn a while,
-	 * then answered (or closed): the screen then, and whether the contact is still there.
+	 * mission card, as it sends them); once it is ready his contact comes and the dialogue opens. It is drawn a while
+	 * and left open: the name of the screen that opened.
 	 */
-	private static String invitation(boolean answered) throws Exception {
+	private static String openInvitation() throws Exception {
 		ServerPlayerEntity player = ClientLaunch.launcher().getPlayer();
 		Minecraft mc = Minecraft.func_71410_x();
 		StandInTerrain.floor(player.field_70170_p, 0, 64, 0, 20);
 		player.func_70107_b(0.5, 64, 0.5);
 		mc.field_71439_g.func_70107_b(0.5, 64, 0.5);
-		IceeramenMod.PACKET_HANDLER.sendToServer(new ClanMissionNetwork.ClanMissionActionC2SPacket(3, "iceeramen:sasuke_uchiha"));
-		IceeramenMod.PACKET_HANDLER.sendToServer(new ClanMissionNetwork.ClanMissionActionC2SPacket(0, "iceeramen:sasuke_orochimaru_invitation"));
+		sendAction(3, "iceeramen:sasuke_uchiha");
+		sendAction(0, "iceeramen:sasuke_orochimaru_invitation");
 		ScreenClicks.frame();
 		ClientLaunch.command("iceclanmission skip Player orochimaru_wait");
 		for (int tick = 0; tick < 40 && mc.field_71462_r == null; tick++)
 			ScreenClicks.frame();
-		String opened = mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName();
+		String opened = screenName();
 		ScreenClicks.frames(500);
-		if (answered)
-			ScreenClicks.click("dlg.choice.continue");
-		else
-			mc.field_71462_r.func_231175_as__();
+		return opened;
+	}
+
+	/** A click of the clan mission card, as the card sends it. */
+	private static void sendAction(int action, String id) {
+		IceeramenMod.PACKET_HANDLER.sendToServer(new ClanMissionNetwork.ClanMissionActionC2SPacket(action, id));
+	}
+
+	/** The name of the screen now open, or "none". */
+	private static String screenName() {
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName();
+	}
+
+	/** Once the invitation is answered or closed: the screen that had opened, the screen then, and how many contacts are still there. */
+	private static String outcome(String opened) throws Exception {
 		ScreenClicks.frame();
-		return opened + " " + mc.field_71462_r + " "
+		ServerPlayerEntity player = ClientLaunch.launcher().getPlayer();
+		return opened + " " + Minecraft.func_71410_x().field_71462_r + " "
 				+ player.func_71121_q().func_217357_a(ShinobiNpcEntity.CustomEntity.class, player.func_174813_aQ().func_186662_g(32)).size();
 	}
 
 	/** The invitation answered; then Hiruzen's briefing on the Itachi path, his bust dressed in the Hokage's outfit, as the server opens it, drawn a while. */
 	static String answered() throws Exception {
-		String invitation = invitation(true);
+		String opened = openInvitation();
+		ScreenClicks.click("dlg.choice.continue");
+		String invitation = outcome(opened);
 		ClanMissionNetwork.openDialogue(ClientLaunch.launcher().getPlayer(), UUID.randomUUID(), ClanMissionDialogueRegistry.ITACHI_HOKAGE_BRIEFING);
 		ScreenClicks.frames(300);
-		return invitation + " " + Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName();
+		return invitation + " " + screenName();
 	}
 
+	/** The invitation closed without an answer. */
 	static String closed() throws Exception {
-		return invitation(false);
+		String opened = openInvitation();
+		Minecraft.func_71410_x().field_71462_r.func_231175_as__();
+		return outcome(opened);
 	}
 
 	@Test
